The STORE order detail test says it checks that a customer returning from the dialer sees the order's parts listed once, not twice. The check is weaker than that. It only pauses and resumes the screen, but a real trip to the dialer also stops and restarts it. It never records how many parts were shown before leaving. It also never confirms that the take and finish buttons actually appear when the comments say they do. I want these cases to match what the user really does and sees, in a way FLOW tests can reuse. The phone-dialog helper's doc should also describe what it really returns.

Today the reload step in callCustomerThenCannotServe blanks tv_service_name and then calls controller.pause().resume() before waiting with loaded. The comment above it reads "back from the dialer the order reloads". But pausing and resuming is not what Android does when ACTION_DIAL takes over the screen and the user comes back. The detail screen is fully covered, so it is stopped. On return it is started again before it is resumed. The test only drives onPause and onResume, so any loading the screen does in onStart is never run again.

That gap matters for exactly the bug the test claims to guard against. Take a hypothetical screen that fetches the order in onStart and appends the parts to its adapter instead of replacing them. The present test never re-runs onStart, so the adapter still holds 2 rows and the assertion of 2 passes. A user coming back from the dialer would see 4 rows. If the test instead goes pause, stop, start, resume, the same screen runs its onStart fetch again, the adapter grows to 4, and the assertion of 2 fails as it should. A screen that loads only in onResume behaves the same under both sequences, so the stronger sequence loses nothing.

The second weakness is that the final count of 2 proves "not doubled" only if the list held 2 before the trip. The test never checks that. Suppose the initial load showed a single row and the reload doubled it. Today the test would read 2 afterwards and pass. I pin the baseline right after the screen opens: the part list adapter holds 2 rows and tv_count reads "共2件". That is the same text the other test already expects from the stub for order 10001. After the return I check both again. tv_count matters as well as the adapter: a screen could replace its rows but recompute the count by adding, or the other way round.

I am putting the blank-then-return-then-wait sequence into a static helper next to loaded, called returnFrom, rather than writing it inline. The file header already says loaded depends on callers blanking tv_service_name before a reload. That rule is easy to forget, and forgetting it makes loaded return at once on the stale text. A reload check written that way would then pass without any reload having happened. Keeping the blanking inside the same helper that drives the lifecycle means that mistake cannot be made. FlowOrderDetailActivityTest already reuses the helpers here, so it can take the same return path when it checks its own reload. The helper is generic over OrderDetailActivity like loaded, and it only adds a method. It is static and package-visible in the same way as the others, and nothing existing changes signature.

For the lifecycle itself I use controller.pause().stop().start().resume(). I considered going through the controller's restart as well, since onRestart is part of the real sequence. But the point of this test is a load that lands twice, and onStart and onResume are the two places a screen typically triggers a fetch. Stop followed by start covers onStart without me having to reason about how restart and start combine in the controller. If the screen turns out to load in onRestart, that is a gap I accept for now and can revisit.

I also call returnFrom a second time and check for 2 rows again. A screen that guards against duplicates with a one-shot flag, or that clears only on the first reload, would pass one return and fail the next. Customers do call more than once. The second return costs one helper call and two assertions, and it uses the same detail instance because controller.get() keeps returning the activity the controller built.

In takeThenFinishStoreOrderFromHomeList the comment says "An UNMARK order shows the take button and hides the finish button", but only the hidden half is asserted. If the take button were also GONE, the test would still go on to performClick on it. That click would run its listener even though a user could never reach it, so the test would exercise an action the screen does not offer. I add an assertion that btn_order_takes is VISIBLE. After the order is reopened, the comment says the finish button shows instead of the take button, yet only the take button's GONE is checked. I add that btn_order_finished is VISIBLE. Both turn existing comments into checks, and neither loosens anything.

The phoneDialog javadoc says the helper returns the number its PhoneDialog shows. It actually returns the DialogFragment, and the number is asserted inside against the argument. callCustomerThenCannotServe relies on getting the dialog back so it can press btn_call. A reader trusting the doc would expect a String. I correct the doc to say it asserts the number and returns the dialog. I leave the body alone: it still taps tv_contact_store, idles the main looper and looks the dialog up by PhoneDialog's simple class name.

The file header also needs mending. It says "callers blank that view before forcing a reload", which becomes only half the story once returnFrom does the blanking. I reword it to say a reload has to blank the view first and that returnFrom does so while taking the screen through the stop and start caused by leaving for another app. The comment inside loaded gets a matching pointer to returnFrom. The comment above the reload in the test is rewritten to say the screen is stopped and started again, not only paused.

Everything else stays as it is. The ACTION_DIAL and tel: URI checks, the "无法服务" toast and the CANCEL state after cannot-serve are untouched. So are clickAndWaitForClose, open, and the take and finish flow with its UNSERVICE and AFTER_UNPAY checks. No new imports are needed: ActivityController and TextView are already imported, and stop and start are on the same controller whose pause and resume the file already calls.

If the screen is correct, the test should now pin down four things. The part list holds 2 rows and tv_count reads "共2件" when the screen opens. Both values are unchanged after one full stop-and-start return, and again after a second one. The take and finish buttons swap visibility between the UNMARK and taken states in both directions. A screen that fetched in onStart and appended would now fail at the first return, where today it slips through.

@@ -2,7 +2,9 @@
  * Tests the STORE order detail screen against the stub: taking and finishing order 10001, calling
  * the customer, and reporting that the garage cannot serve. It also provides static helpers that
  * FlowOrderDetailActivityTest reuses. loaded treats a non-empty service name as the sign that data
- * arrived, so callers blank that view before forcing a reload. clickAndWaitForClose presses an
+ * arrived, so a reload has to blank that view first; returnFrom does that while taking the screen
+ * through the stop and start that leaving for another app, such as the dialer, causes.
+ * clickAndWaitForClose presses an
  * action button and expects its toast and the screen to finish. phoneDialog opens the contact
  * dialog and checks the number shown.
  */
@@ -36,9 +38,21 @@
 
     static <T extends OrderDetailActivity> T loaded(T detail) throws Exception {
         // Returns as soon as tv_service_name has text, so a stale value from an earlier load would
-        // pass unless it is cleared first.
+        // pass unless it is cleared first, as returnFrom does.
         waitFor(() -> !text(detail, R.id.tv_service_name).isEmpty());
         return detail;
+    }
+
+    /**
+     * Takes the screen through what Android runs when the user leaves for another app, such as the
+     * dialer, and comes back: pause and stop, then start and resume. The service name is blanked
+     * first so that loaded waits for the reload rather than passing on the old text.
+     */
+    static <T extends OrderDetailActivity> T returnFrom(ActivityController<T> controller) throws Exception {
+        T detail = controller.get();
+        ((TextView) detail.findViewById(R.id.tv_service_name)).setText("");
+        // A covered screen is stopped, not only paused, so a load done on start runs again here.
+        return loaded(controller.pause().stop().start().resume().get());
     }
 
     static void clickAndWaitForClose(OrderDetailActivity detail, int button, String toast) throws Exception {
@@ -48,7 +62,7 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Taps a contact row and returns the number its PhoneDialog shows. */
+    /** Taps a contact row, checks the number its PhoneDialog shows and returns that dialog. */
     static DialogFragment phoneDialog(OrderDetailActivity detail, String number) {
         detail.findViewById(R.id.tv_contact_store).performClick();
         // Idling commits the dialog's fragment transaction, so findFragmentByTag can find it.
@@ -81,6 +95,7 @@
         assertEquals(R.drawable.icon_order_unmark, Shadows.shadowOf(
                 ((ImageView) detail.findViewById(R.id.iv_order_status)).getDrawable()).getCreatedFromResId());
         // An UNMARK order shows the take button and hides the finish button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_takes).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_order_finished).getVisibility());
 
         clickAndWaitForClose(detail, R.id.btn_order_takes, "接单成功");
@@ -90,6 +105,7 @@
         // button.
         detail = open(10001).get();
         assertEquals(View.GONE, detail.findViewById(R.id.btn_order_takes).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_finished).getVisibility());
         clickAndWaitForClose(detail, R.id.btn_order_finished, "已完工，等待客户付款");
         // Finishing a STORE order moves it to AFTER_UNPAY, where a FLOW order moves to UNCONFIRM.
         assertEquals("AFTER_UNPAY", stub.orderState(10001).get("status").getAsString());
@@ -100,17 +116,26 @@
         login("garage01", "123456");
         ActivityController<StoreOrderDetailActivity> controller = open(10001);
         StoreOrderDetailActivity detail = controller.get();
+        // The stub lists two parts for 10001. Pinning that before leaving is what lets the count
+        // after coming back show whether the list was replaced or doubled.
+        assertEquals(2, ((ListView) detail.findViewById(R.id.part_listview)).getAdapter().getCount());
+        assertEquals("共2件", text(detail, R.id.tv_count));
         // The call button starts ACTION_DIAL with a tel: URI for the number shown.
         phoneDialog(detail, "13900000011").getView().findViewById(R.id.btn_call).performClick();
         Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000011", dial.getDataString());
 
-        // back from the dialer the order reloads: its parts are listed once, not twice
-        ((TextView) detail.findViewById(R.id.tv_service_name)).setText("");
-        loaded(controller.pause().resume().get());
+        // Back from the dialer the screen is stopped and started again, not only paused, and the
+        // order reloads: its parts are listed once, not twice.
+        returnFrom(controller);
         // Two part rows after the reload show the list was replaced, not doubled.
         assertEquals(2, ((ListView) detail.findViewById(R.id.part_listview)).getAdapter().getCount());
+        assertEquals("共2件", text(detail, R.id.tv_count));
+        // A second trip away and back must replace the list again rather than add to it.
+        returnFrom(controller);
+        assertEquals(2, ((ListView) detail.findViewById(R.id.part_listview)).getAdapter().getCount());
+        assertEquals("共2件", text(detail, R.id.tv_count));
 
         clickAndWaitForClose(detail, R.id.btn_un_service, "无法服务");
         // Reporting that the garage cannot serve moves the order to CANCEL.
